The favorites and wrong-answer tabs share a single page request. Starting a load on one tab cancels whatever the other tab is loading. If someone opens the screen and switches to wrong answers before the favorites come back, the favorites load is dropped and its refresh spinner is left turning over an empty list. Each tab should load independently, so both can be in flight at once and each reply lands only in its own tab. A reply fetched before a tab was marked out of date must not fill that tab or clear the mark.

Today every page request for either tab goes through the one loadTask field. requestPage cancels loadTask before creating the new request, whichever tab it belongs to. The inline comment admits this: switching tabs while a page is loading cancels the other tab's request. onResult2 then reads loadTask in both the type 3 and the type 2 branch and nulls it at the end.

The visible consequence is the interrupted first load. initData calls loadTab((short) 3), which starts page 1 of favoriteList and calls favorRefresh.startRefreshing. Suppose the user picks the wrong-answer radio before that reply arrives. onCheckedChanged sees an empty errorAdapter and calls loadTab((short) 2). requestPage then cancels the favorites request and replaces it. Nothing ever calls favorRefresh.setRefreshing(false) for the cancelled load, because that only happens in the type 3 branch of onResult2, and no type 3 reply comes. The favorites list stays empty under a running spinner until the tab is selected again and reloads from scratch.

There is a quieter hazard too. The type 3 branch reads whatever request loadTask currently holds. If a reply for one type arrived while loadTask pointed at the other tab's request, the branch would apply the wrong request's statusCode and items to the wrong adapter. Probably cancel() keeps a dropped request from calling back, but the routing should not depend on that.

The fix is to give each tab its own request field, favorTask and errorTask. requestPage cancels and replaces only the request of the tab it loads. That removes the cross-tab cancellation at its source. The alternative the code suggests is keeping the single field and stopping the other tab's spinner when it is cancelled. That would hide the symptom but still throw away a load the user is about to look at again.

In onResult2 I pick the tab's request up front. A local named loadTask is set to favorTask for reqType 3, errorTask for reqType 2, and null otherwise. The long bodies of both branches, which read loadTask.statusCode, loadTask.items and loadTask.message, then read the right request without being rewritten. Only the closing assignment changes: the type 3 branch nulls favorTask and the type 2 branch nulls errorTask. A repeated callback still finds nothing to handle. The subject branch uses subjectTask and never touches the local, so type 241 is unaffected.

Separate requests change one thing the shared field did by accident. When the subject changes, onVisible reloads only the visible tab and leaves the hidden one dirty. With one shared field, that reload cancelled whatever the hidden tab was loading. With two fields, a hidden wrong-answer page for the old subject would keep running. Its status 3 reply would add old-subject rows and set errorDirty back to false, so selecting the tab would show stale questions without reloading. So the subject change now explicitly cancels the hidden tab's request before reloading the visible one.

The same reasoning applies to the favorite-change checks in onVisible. On the favorites tab, a flagged change sets errorDirty. On the wrong-answer tab, it sets favorDirty. Either way, a page that tab may still be loading was fetched before the change, and its status 3 reply would clear the dirty flag it should honour. Now that a hidden tab can really have a request running, both spots cancel that tab's request right after marking it dirty.

I put the cancellation in a small helper, cancelTab. It cancels the tab's request if one is held, nulls the field, and stops that tab's refresh spinner. The spinner is stopped only when a request was actually cancelled, and that means requestPage had run and the refresh layout exists. The tab's rows and page counter are left alone. The dirty flag that accompanies every call in onVisible makes the next selection reload from page 1 anyway. Nulling the field also means a late reply from a cancelled request finds null and is ignored.

onCheckedChanged needs an adjustment as well. Today a tab reloads on selection when its adapter is empty or it is dirty. With independent loads, an empty adapter can simply mean the first page is still on its way. Restarting it on every switch back would cancel and re-request the same page. The new condition reloads when the tab is dirty, or when it is empty and holds no running request of its own.

That still covers every path that reloaded before. After a status 4 reply or a default-status reply the field is nulled, so an empty tab reloads. Without a network, loadTab starts no request, so the field stays null and the tab reloads on selection as before. The wrong-answer tab's first selection still loads, because errorTask starts out null and the adapter is empty.

onCleanup used to cancel loadTask. It now calls cancelTab for both tabs, so neither request outlives the fragment. The subject request is cancelled as before, and the selected subject in TikuManager is still cleared.

Take the interrupted first load again under the new lines. favorTask holds the page 1 favorites request and favorPage is 1. The switch to wrong answers starts errorTask without touching favorTask. When the favorites reply comes back with status 3 and some rows, onResult2 takes favorTask as loadTask. It stops favorRefresh, adds the rows, raises favorPage to 2, re-enables both pull directions and nulls favorTask. Switching back to favorites finds favorDirty false and a non-empty adapter, so the rows simply show.

Now take a subject change while on favorites with a wrong-answer page 1 in flight. The old code also stopped that request, but only as a side effect of requestPage((short) 3, true) replacing loadTask, and errorRefresh kept spinning. The new code calls cancelTab((short) 2), which cancels errorTask, nulls it and stops errorRefresh. errorDirty stays true, and selecting the tab reloads page 1 for the new subject.

A test should pin these down. Starting a load on one tab leaves the other tab's request running. A type 2 reply never changes favorAdapter or favorPage. A subject change cancels only the hidden tab's request and keeps it dirty. Reselecting a tab whose first page is still loading does not restart it, while an empty tab with no request, or a dirty tab, still reloads.

@@ -2,9 +2,10 @@
  * Shows favorited questions and wrong-answer questions as two paged, pull-to-refresh lists inside
  * a ViewFlipper, with child 0 for favorites (type 3) and child 1 for wrong answers (type 2).
  * initData builds both lists and loads only the favorites tab. The radio group switches children
- * and reloads a tab that is empty or marked dirty. Page requests for both tabs share the single
- * loadTask field, and onResult2 routes each reply by request type into that tab's adapter and page
- * counter. onVisible picks up changes made elsewhere through TikuManager, namely a changed
+ * and reloads a tab that is empty or marked dirty. Each tab keeps its own page request, so both
+ * tabs can load at the same time, and onResult2 routes each reply by request type to that tab's
+ * request, adapter and page counter. onVisible picks up changes made elsewhere through
+ * TikuManager, namely a changed
  * favorite or a newly selected subject.
  */
 package com.belrefen.tiku.exam;
@@ -63,10 +64,15 @@
     private ViewFlipper flipper;
 
     /**
-     * One request shared by both tabs. requestPage cancels the previous request before replacing
-     * it, and onResult2 sets the field back to null once the reply is handled.
-     */
-    private PageQuestionRequest loadTask;
+     * Page request of the favorites tab. Each tab holds its own request, so loading one tab never
+     * cancels the other. requestPage cancels the tab's previous request before replacing it, and
+     * onResult2 sets the field back to null once the reply is handled.
+     */
+    private PageQuestionRequest favorTask;
+    /**
+     * Page request of the wrong-answer tab, handled the same way as favorTask.
+     */
+    private PageQuestionRequest errorTask;
     /**
      * Next page number to request for each tab. It is reset to 1 for a fresh load and raised by
      * one after each non-empty page arrives.
@@ -74,7 +80,8 @@
     private int favorPage, errorPage;
     /**
      * Marks a tab's list as out of date while the other tab is showing. onCheckedChanged reloads a
-     * dirty tab when it is selected, and a reply with status 3 clears the flag.
+     * dirty tab when it is selected, and a reply with status 3 clears the flag. Whenever a hidden
+     * tab is marked dirty, its running request is cancelled so an older reply cannot clear it.
      */
     private boolean favorDirty, errorDirty;
 
@@ -207,14 +214,14 @@
                 favorAdapter.clearItems();
                 favorRefresh.startRefreshing(activity);
             }
-            // Only one request runs at a time across both tabs, so switching tabs while a page is
-            // loading cancels the other tab's request.
-            if (loadTask != null) {
-                loadTask.cancel();
-            }
-            loadTask = new PageQuestionRequest(this, (short) 3, "favoriteList", favorPage);
-
-            loadTask.start();
+            // Each tab replaces only its own request, so a page still loading on the other tab
+            // keeps running and fills that tab when it arrives.
+            if (favorTask != null) {
+                favorTask.cancel();
+            }
+            favorTask = new PageQuestionRequest(this, (short) 3, "favoriteList", favorPage);
+
+            favorTask.start();
         } else if (type == 2) {
             if (first) {
                 errorPage = 1;
@@ -223,12 +230,33 @@
                 errorAdapter.clearItems();
                 errorRefresh.startRefreshing(activity);
             }
-            if (loadTask != null) {
-                loadTask.cancel();
-            }
-            loadTask = new PageQuestionRequest(this, (short) 2, "errorItemList", errorPage);
-
-            loadTask.start();
+            if (errorTask != null) {
+                errorTask.cancel();
+            }
+            errorTask = new PageQuestionRequest(this, (short) 2, "errorItemList", errorPage);
+
+            errorTask.start();
+        }
+    }
+
+    /**
+     * Cancels the page request a tab is still waiting for and stops that tab's refresh spinner.
+     * Used when the reply would describe rows that are already out of date, so it must neither
+     * fill the list nor clear the tab's dirty flag. The tab's rows and page counter are kept.
+     */
+    private void cancelTab(short type) {
+        if (type == 3) {
+            if (favorTask != null) {
+                favorTask.cancel();
+                favorTask = null;
+                favorRefresh.setRefreshing(false);
+            }
+        } else if (type == 2) {
+            if (errorTask != null) {
+                errorTask.cancel();
+                errorTask = null;
+                errorRefresh.setRefreshing(false);
+            }
         }
     }
 
@@ -257,6 +285,9 @@
                     favorAdapter.removeItem(selectedPosition);
                     selectedPosition = -1;
                     errorDirty = true;
+                    // A wrong-answer page still loading was fetched before this change, so it is
+                    // dropped rather than allowed to clear errorDirty.
+                    cancelTab((short) 2);
                     return;
                 }
             }
@@ -268,12 +299,16 @@
             if (TikuManager.getInstance().isFavoriteChanged()) {
                 TikuManager.getInstance().setFavoriteChanged(false);
                 favorDirty = true;
+                // A favorites page still loading was fetched before this change, so it is dropped
+                // rather than allowed to clear favorDirty.
+                cancelTab((short) 3);
             }
         }
 
         // A subject picked in SelectSubjectFragment arrives through TikuManager. When its id
         // differs from subjectId, the title is updated and the visible tab reloads from page 1,
-        // while the hidden tab stays dirty until it is selected.
+        // while the hidden tab stays dirty until it is selected. Any page the hidden tab is still
+        // loading belongs to the old subject and is cancelled.
         currentSubject = TikuManager.getInstance().getSelectedSubject();
         if (currentSubject != null) {
             if (subjectId != currentSubject.getCategoryId()) {
@@ -282,9 +317,11 @@
                 favorDirty = true;
                 errorDirty = true;
                 if (flipper.getDisplayedChild() == 0) {
+                    cancelTab((short) 2);
                     requestPage((short) 3, true);
                     favorDirty = false;
                 } else {
+                    cancelTab((short) 3);
                     requestPage((short) 2, true);
                     errorDirty = false;
                 }
@@ -347,15 +384,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.od_radio_favor:
-                // A tab reloads on selection only when it has no rows yet or was marked dirty.
-                // Otherwise its previous rows are simply shown again.
-                if (favorAdapter == null || favorAdapter.getCount() == 0 || favorDirty) {
+                // A tab reloads on selection when it was marked dirty, or when it has no rows yet
+                // and no page of its own is still loading. A first page that is still on its way
+                // is left to finish instead of being restarted, and otherwise the previous rows
+                // are simply shown again.
+                if (favorDirty || (favorTask == null
+                        && (favorAdapter == null || favorAdapter.getCount() == 0))) {
                     loadTab((short) 3);
                 }
                 flipper.setDisplayedChild(0);
                 break;
             case R.id.od_radio_error:
-                if (errorAdapter == null || errorAdapter.getCount() == 0 || errorDirty) {
+                if (errorDirty || (errorTask == null
+                        && (errorAdapter == null || errorAdapter.getCount() == 0))) {
                     loadTab((short) 2);
                 }
                 flipper.setDisplayedChild(1);
@@ -365,10 +406,13 @@
 
     @Override
     public void onResult2(short reqType) {
+        // Each page reply is read from the request of the tab it belongs to, so a favorites reply
+        // never sees the wrong-answer request and the other way round.
+        PageQuestionRequest loadTask = reqType == 3 ? favorTask : (reqType == 2 ? errorTask : null);
         switch (reqType) {
             case 3:
-                // The reply is handled only while loadTask is set. loadTask is nulled at the end,
-                // so a repeated callback finds nothing to handle.
+                // The reply is handled only while favorTask is set. favorTask is nulled at the
+                // end, so a repeated callback finds nothing to handle.
                 if (loadTask != null) {
                     favorRefresh.setRefreshing(false);
                     switch (loadTask.statusCode) {
@@ -413,7 +457,7 @@
                             ResultHandler.showResult(activity, loadTask.statusCode, loadTask.message);
                             break;
                     }
-                    loadTask = null;
+                    favorTask = null;
                 }
                 break;
             case 2:
@@ -455,7 +499,7 @@
                             ResultHandler.showResult(activity, loadTask.statusCode, loadTask.message);
                             break;
                     }
-                    loadTask = null;
+                    errorTask = null;
                 }
                 break;
             case 241:
@@ -484,12 +528,10 @@
     @Override
     public void onCleanup() {
         super.onCleanup();
-        // Pending page and subject requests are cancelled and dropped, and the selected subject in
-        // TikuManager is cleared.
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
-        }
+        // The pending page requests of both tabs and the subject request are cancelled and
+        // dropped, and the selected subject in TikuManager is cleared.
+        cancelTab((short) 3);
+        cancelTab((short) 2);
         if (subjectTask != null) {
             subjectTask.cancel();
             subjectTask = null;
